The lines for base points, grade points and grade segments are set as uniform text, so the number a traveller is looking for looks just like the words around it and is easy to miss. A screen that builds this list should be able to ask, when it creates the binder, for the value in each of these lines to be drawn in bold while the surrounding wording stays as it is. This must be opt-in: screens that create the binder without arguments keep the plain lines they have today, and the inner tip is never emphasised.

The binder turns up to three values into sentences. For each non-empty value it calls context.getString with that value's own format resource and hands the resulting String to a TextView. A plain String carries no styling, so whatever the value is, it ends up in the same weight as its label. A layout attribute cannot help either, because it would style the whole line and not just the number. The emphasis therefore has to be made here, where the value and the wording around it are joined.

The choice belongs to the screen and not to the item, so I want it fixed when the binder is created. The fare family object describes data, and whether its numbers stand out is a matter of presentation. A boolean constructor parameter kept in a final field does this, and every row drawn by one binder then looks the same.

Today the class declares no constructor, and TableUtils.kt creates it as RightPointViewBinder(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with false, which means that the existing call still compiles and still takes the plain route. With the option off, the text comes from the same getString call with the same resource and the same argument as now.

The obvious way to bold the number is to format the line, search for the value in the result and put a span on the first match. I do not trust that. The wording comes from resources, probably translated, and it may contain digits of its own. Suppose a format reads "Level 2 needs %s segments" and the value is "2". A search finds the "2" after "Level" and bolds the wrong digit. Searching from the end only moves the mistake to formats that have a digit after the value.

So I let the formatter itself show me where the value lands. When the option is on, the value is passed wrapped in a private-use character on both sides, and the formatted text is then split on that character. Pieces at odd positions are values and pieces at even positions are wording. The marks disappear in the split, and a SpannableStringBuilder puts the pieces back together with a bold StyleSpan on each odd one.

Take an illustrative format "Uses %s points" with the value "500". At present the view gets the plain String "Uses 500 points", and the no-argument binder keeps giving exactly that. With the option on, the split yields "Uses ", "500" and " points", so the view shows the same fifteen characters with positions 5 up to 8 in bold. For the level example the pieces are "Level 2 needs ", "2" and " segments", so the bold run covers position 14 up to 15 and the first "2" stays plain.

The edges of the split work out as well. If a format starts with the value, the first piece is empty and the value still sits at position one. If it ends with the value, the trailing empty piece is dropped and nothing is lost, because the value itself is never empty: each call sits behind a TextUtils.isEmpty check. A format that used its argument twice would get both occurrences in bold, and one with no placeholder would come through as a single plain piece.

One assumption is that the formats use an ordinary string conversion. They already receive a String, so a numeric conversion would fail today too. A format with a minimum width would count the two marks towards it and pad slightly less; that is unlikely for sentences like these, but the three resources are worth a glance.

All three lines go through one private helper, so they cannot drift apart in how they treat the option. The local variable becomes a CharSequence, which setText accepts just as well as a String. Recycled rows need no extra care, since setText replaces the previous content along with its spans. The visibility rules stay where they are. The inner tip, which point1 shows when all three values are empty, does not pass through the helper, because it is free text with no value to pick out.

I keep to bold and do not offer a colour as well. A colour would need a decision about themes and contrast, while weight works with whatever text colour the layout sets. If the layout already draws these views in bold, the option would make no visible difference, so that still has to be checked before a screen turns it on. The header comment should mention the option, since it describes how values are shown.

A test should bind an item with base "500", an empty grade value and segments "2" using both constructors. Without the option the text of point1 and point3 should equal the plain getString result and carry no StyleSpan. With it the characters should be identical, with exactly one bold span covering "500" in one line and "2" in the other, and no private-use character left over. A further case with all three values empty should confirm that the inner tip appears without a span even when the option is on.

@@ -2,12 +2,17 @@
  * Shows a GuessPointFareFamily in a multitype RecyclerView list as up to three point lines and a
  * tip line. onBindViewHolder picks one of two modes. When all three values are empty, point1 shows
  * the item's inner tip. Otherwise each non-empty value is shown through its own format string, and
- * empty ones are hidden.
+ * empty ones are hidden. A binder created with emphasizeValues draws the value inside each of these
+ * lines in bold; the inner tip always stays plain.
  */
 package com.melrefen.airlines.ui.flight.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,27 @@
 import com.zalnolia.melrefen.R;
 
 public class RightPointViewBinder extends ItemViewBinder<GuessPointFareFamily, RightPointViewBinder.ViewHolder> {
+
+    // Private-use character put around a value before formatting, so that its place in the finished
+    // line is known even when the wording contains the same digits. It is never displayed.
+    private static final String VALUE_MARK = "\uE000";
+
+    private final boolean emphasizeValues;
+
+    /**
+     * Creates a binder that shows every line as plain text.
+     */
+    public RightPointViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param emphasizeValues true to draw the value inside each point line in bold, false to show
+     *                        the whole line as plain text
+     */
+    public RightPointViewBinder(boolean emphasizeValues) {
+        this.emphasizeValues = emphasizeValues;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RightPointViewBinder.ViewHolder holder, @NonNull GuessPointFareFamily item) {
@@ -48,7 +74,7 @@
             if (!TextUtils.isEmpty(point)) {
                 // The format resource takes the value as its single argument; point1 shows this
                 // formatted text instead of innerTip.
-                String tip = context.getString(R.string.ticket_book__detail_consume_point__format, point);
+                CharSequence tip = formatValue(context, R.string.ticket_book__detail_consume_point__format, point);
                 holder.point1.setText(tip);
                 holder.point1.setVisibility(View.VISIBLE);
             } else {
@@ -57,14 +83,14 @@
             // Each of the three values is checked on its own; for example, base "500", grade empty
             // and seg "2" show point1 and point3 and hide point2.
             if (!TextUtils.isEmpty(gradePoint)) {
-                String tip = context.getString(R.string.ticket_book__detail_grade_point__format, gradePoint);
+                CharSequence tip = formatValue(context, R.string.ticket_book__detail_grade_point__format, gradePoint);
                 holder.point2.setText(tip);
                 holder.point2.setVisibility(View.VISIBLE);
             } else {
                 holder.point2.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(segCount)) {
-                String tip = context.getString(R.string.ticket_book__detail_grade_seg__format, segCount);
+                CharSequence tip = formatValue(context, R.string.ticket_book__detail_grade_seg__format, segCount);
                 holder.point3.setText(tip);
                 holder.point3.setVisibility(View.VISIBLE);
             } else {
@@ -78,6 +104,29 @@
     public RightPointViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Not attached to the parent here, because RecyclerView adds the item view itself.
         return new ViewHolder(inflater.inflate(R.layout.right_item_point__layout, parent, false));
+    }
+
+    /**
+     * Puts a non-empty value into its format string. The characters are the same in both modes;
+     * with emphasizeValues the value additionally carries a bold span.
+     */
+    private CharSequence formatValue(Context context, int formatRes, String value) {
+        if (!emphasizeValues) {
+            return context.getString(formatRes, value);
+        }
+        String marked = context.getString(formatRes, VALUE_MARK + value + VALUE_MARK);
+        // Splitting at the marks leaves the wording at even positions and the value at odd ones.
+        String[] parts = marked.split(VALUE_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = text.length();
+            text.append(parts[i]);
+            if (i % 2 == 1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
 
